The member-centre tests cover only the direct path through each screen. Nothing checks that the task panel opens on its first tab when the daily-task extra is missing or false. Nothing checks that the gallery follows a scroll back to the member's own level, or that switching back to the daily tab restores its list. The level table and the rules screen are checked at a single spot, so a misaligned column or a misnumbered heading would still pass. The undo-task list is never tried with no tasks or with done tasks placed before pending ones. Broaden the coverage so these behaviours are pinned down.

These tests drive the member centre against the fake backend in the base class. Each screen is checked along one forward path only. The centre test opens the gallery at V4, scrolls one card to the right to V5, checks that the scale image and the first benefit row follow, and then opens the level table. The reverse direction is never exercised. An implementation that only reacts to forward scrolls, or that keeps the last selected level after the card moves back, would still pass.

To fix that, I scroll the gallery back by the negative of one card's width right after the V5 assertions. Then I wait until `scaleImage(centre)` reports `R.drawable.kedu_v4` again and check that the first benefit row is the V4 badge row once more. Both the drawable and the expected text already appear in the test, so this relies on no resource or string the file does not already use. `getChildAt(0)` may be a different card after the first scroll, but all the cards have the same width, so the offset is still exactly one card.

The task panel test sets `ischangeDailyTask` to true and checks the daily tab. Its comment says the extra is what selects the daily tab. That implies the panel otherwise opens elsewhere, but nothing tests this. The first tab is the completed-task tab, and the test already records its contents for member 10001: "完善个人资料|+20|已完成" and "首次关注主播|+10|已完成". I add a test that opens the centre with no extras and expects exactly that list. It then opens the centre again with the extra explicitly set to false and expects the same list. A false flag should not be treated differently from a missing one. For example, the panel could be checking for the key's presence instead of its value, and this test would catch that. The activity is opened twice, and each instance gets its own lookups and its own wait, so the two checks do not share state.

Those two task lists now appear in several places: the existing panel test, its tab switch, and the new default-tab test. Writing the literal lists each time invites drift. I lift them into two constants at the top of the class, `DAILY_TASKS` and `COMPLETED_TASKS`, with comments saying whose tasks they are. The existing assertions use the constants with exactly the same values, so nothing in them becomes looser.

The panel test also switches only from the daily tab to the first tab. I add a switch back to tab 1 and expect `DAILY_TASKS` again. This catches an adapter that is swapped out on the first switch and never restored. After the switch back I assert the done list a second time, with the same three entries ("使用AI分析|+10", "购买球赚|+20", "首次关注主播|+10"). This pins down that tab changes in the panel leave the separate done list alone. The `tv_more` check stays at the end, unchanged.

The undo-task adapter test builds its `RecyclerView` inline, from a host activity, a layout manager and the adapter. I want two more adapter cases, and repeating that setup would triple it. So I add two small private helpers. `task(json)` wraps the Gson parse the test already does, and `undoTaskList(tasks)` builds the host, list, layout manager and `UnDoTaskAdapter` exactly as the test does today. The existing test is rewritten on top of them and keeps its assertion word for word.

The first new adapter case is an empty task list. The item count should be 0, and `rows` should return nothing. That guards against an adapter that adds a header or a placeholder row of its own. The second case puts a done task before a pending one and expects the rows in the given order: "完善个人资料|+20|已完成" then "每日登录|+5|待完成". The backend already lists the completed tab in the order it sends, and the adapter's job is to show what it is given, so reordering inside the adapter would be a bug. I put both cases in one test named for what they establish. The 已完成 row also uses a two-digit value of 20, like the value of 10 the existing case already checks.

In the done-task test, the list starts in `STATE_EMPTY` and gains one row after the upload and a refresh. Nothing checks that the placeholder leaves the empty state once rows exist. If it did not, it would cover the one row the test finds. `STATE_EMPTY` is the only placeholder state this file refers to, so I assert that the state is no longer `STATE_EMPTY` rather than naming some other state. I place that assertion after the existing refresh check.

The level table test checks the header, the last row "Lv9", and only the rate column out of five. The comment says the left side has a header and then ten level rows ending at Lv9. Ten consecutive levels ending at 9 start at 0, so I assert that rows 1 to 10 read "Lv0" to "Lv9" in order. That catches a skipped or duplicated level anywhere in the middle, which the current two spot checks would miss.

The right side is the more fragile part. Each column is rendered as a "|"-joined row by the shared `rows` helper. The rate column has a label and then one cell per level, with the lowest level showing "-". For the table to line up, every column must have exactly as many cells as the left side has rows. I loop over `rows(columns)`, split each string on "|", and compare the count with `levels.size()`. The column string is passed as the failure message. For the rate column, "  球票兑换汇率  |-|120:1|115:1|110:1|105:1|100:1|95:1|90:1|85:1|80:1" splits into 11 pieces, and `levels.size()` is 11, so it passes. A column missing a level would yield 10 and fail, naming that column. The label contains no "|", so it counts as one cell. If a column ended in an empty cell, Java's split would drop it, but an empty trailing cell would itself be a rendering defect worth failing on.

The rules screen is checked only at rows 2 and 3: the heading "2.球票兑换汇率" and its text. The row count is 10, and the comment describes the list as heading then text. That means headings sit at even positions, and the heading at position i should carry the number i / 2 + 1. At i = 2 this gives "2.", which matches the current assertion. At i = 0 it gives "1.", and at i = 8 it gives "5.". I step through the even indices and assert that each starts with that number and a dot. This pins the alternating layout and the numbering together without guessing the wording of the other headings. The message on failure is the row itself.

I considered asserting more gallery card texts or other levels' scale drawables. That would require strings and resources the file never uses, and I would only be guessing what the backend holds, so I keep to values already present. For the same reason I leave the view-model test alone. Its signed-out and signed-in cases already cover the one level the fixture documents.

Nothing outside this test class changes. The base class helpers `signIn`, `open`, `waitFor`, `rows` and `started` are called exactly as before. `open` is probably generic over the activity type, since the file already assigns its result to different activity classes. The new assertions use only the static JUnit imports already present, including the message overloads of `assertEquals` and `assertTrue`, so no imports change.

@@ -38,12 +38,33 @@
 /** The member centre, its task panel, the done-task list, the level table and its rules. */
 public class MemberCentreTest extends MemberBackendTest {
 
+    /** The pending daily tasks of member 10001, as the task panel lists them on the daily tab. */
+    private static final List<String> DAILY_TASKS =
+            Arrays.asList("每日登录|+5|待完成", "观看直播10分钟|+10|待完成", "参与竞猜1次|+10|待完成");
+
+    /** The tasks member 10001 has already completed, as the panel lists them on its first tab. */
+    private static final List<String> COMPLETED_TASKS = Arrays.asList("完善个人资料|+20|已完成", "首次关注主播|+10|已完成");
+
     /**
      * Identifies the scale image by the resource it was created from, so a test can tell which
      * level's scale is displayed.
      */
     private static int scaleImage(MemberActivity centre) {
         return shadowOf(((ImageView) centre.findViewById(R.id.iv_kedu)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Parses one task the way the backend sends it. */
+    private static MemberTaskList.TaskItem task(String json) {
+        return new Gson().fromJson(json, MemberTaskList.TaskItem.class);
+    }
+
+    /** Lays out an undo-task list over the given tasks, with no backend behind it. */
+    private static RecyclerView undoTaskList(List<MemberTaskList.TaskItem> tasks) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new UnDoTaskAdapter(tasks, host));
+        return list;
     }
 
     @Test
@@ -65,6 +86,12 @@
         gallery.smoothScrollBy(gallery.getChildAt(0).getWidth(), 0);
         waitFor(() -> scaleImage(centre) == R.drawable.kedu_v5);
         assertEquals("V5专属徽章|在聊天室和个人主页展示V5徽章", rows(benefits).get(0));
+
+        // Scrolling back by the same width returns to the member's own level, and the scale and
+        // the benefits list follow the card back to V4.
+        gallery.smoothScrollBy(-gallery.getChildAt(0).getWidth(), 0);
+        waitFor(() -> scaleImage(centre) == R.drawable.kedu_v4);
+        assertEquals("V4专属徽章|在聊天室和个人主页展示V4徽章", rows(benefits).get(0));
 
         // The more link opens the level detail table.
         centre.findViewById(R.id.more).performClick();
@@ -85,16 +112,41 @@
         TabSelector<?> tabs = centre.findViewById(R.id.tab_selector);
         assertEquals(5, tabs.getChildCount());
         assertEquals("每日任务", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(Arrays.asList("每日登录|+5|待完成", "观看直播10分钟|+10|待完成", "参与竞猜1次|+10|待完成"), rows(undone));
+        assertEquals(DAILY_TASKS, rows(undone));
         // The first tab lists tasks already completed, while the done list beside it shows three
         // done tasks.
         tabs.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("完善个人资料|+20|已完成", "首次关注主播|+10|已完成"), rows(undone));
+        assertEquals(COMPLETED_TASKS, rows(undone));
+        assertEquals(Arrays.asList("使用AI分析|+10", "购买球赚|+20", "首次关注主播|+10"), rows(done));
+
+        // Going back to the daily tab lists the pending daily tasks again, and switching tabs
+        // leaves the done list beside the panel untouched.
+        tabs.getChildAt(1).performClick();
+        assertEquals(DAILY_TASKS, rows(undone));
         assertEquals(Arrays.asList("使用AI分析|+10", "购买球赚|+20", "首次关注主播|+10"), rows(done));
 
         // tv_more opens the full done-task list.
         centre.findViewById(R.id.tv_more).performClick();
         assertEquals(DoneTaskActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void taskPanelOpensOnTheFirstTabUnlessAskedForTheDailyTasks() {
+        signIn("13800000001", "pass1234");
+        // Without ischangeDailyTask the panel opens on its first tab, which lists the tasks
+        // already completed.
+        MemberActivity centre = open("/USER/MyMemberActivity", null);
+        RecyclerView undone = centre.findViewById(R.id.list_undo_task);
+        waitFor(() -> undone.getAdapter().getItemCount() > 0);
+        assertEquals(COMPLETED_TASKS, rows(undone));
+
+        // Setting the extra to false behaves the same as leaving it out.
+        Bundle extras = new Bundle();
+        extras.putBoolean("ischangeDailyTask", false);
+        MemberActivity again = open("/USER/MyMemberActivity", extras);
+        RecyclerView undoneAgain = again.findViewById(R.id.list_undo_task);
+        waitFor(() -> undoneAgain.getAdapter().getItemCount() > 0);
+        assertEquals(COMPLETED_TASKS, rows(undoneAgain));
     }
 
     @Test
@@ -102,13 +154,24 @@
         // Builds the adapter directly from two parsed tasks, with no backend. Status 0 shows as
         // pending and 1 as done, and each value gets a plus sign.
         List<MemberTaskList.TaskItem> tasks = new ArrayList<>();
-        tasks.add(new Gson().fromJson("{\"name\":\"每日登录\",\"value\":5,\"status\":0,\"type\":1}", MemberTaskList.TaskItem.class));
-        tasks.add(new Gson().fromJson("{\"name\":\"参与竞猜1次\",\"value\":10,\"status\":1,\"type\":16}", MemberTaskList.TaskItem.class));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new UnDoTaskAdapter(tasks, host));
-        assertEquals(Arrays.asList("每日登录|+5|待完成", "参与竞猜1次|+10|已完成"), rows(list));
+        tasks.add(task("{\"name\":\"每日登录\",\"value\":5,\"status\":0,\"type\":1}"));
+        tasks.add(task("{\"name\":\"参与竞猜1次\",\"value\":10,\"status\":1,\"type\":16}"));
+        assertEquals(Arrays.asList("每日登录|+5|待完成", "参与竞猜1次|+10|已完成"), rows(undoTaskList(tasks)));
+    }
+
+    @Test
+    public void undoTaskListShowsNothingForNoTasksAndKeepsTheOrderItIsGiven() {
+        // With no tasks the list has no rows at all, not even a header of its own.
+        RecyclerView empty = undoTaskList(new ArrayList<>());
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertTrue(rows(empty).isEmpty());
+
+        // A done task given before a pending one stays first: the adapter shows the tasks in the
+        // order it receives them rather than sorting them by status.
+        List<MemberTaskList.TaskItem> tasks = new ArrayList<>();
+        tasks.add(task("{\"name\":\"完善个人资料\",\"value\":20,\"status\":1,\"type\":2}"));
+        tasks.add(task("{\"name\":\"每日登录\",\"value\":5,\"status\":0,\"type\":1}"));
+        assertEquals(Arrays.asList("完善个人资料|+20|已完成", "每日登录|+5|待完成"), rows(undoTaskList(tasks)));
     }
 
     @Test
@@ -127,6 +190,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(rows(rows).get(0).startsWith("每日登录|+5|每日任务|"));
         assertFalse(refresh.isRefreshing());
+        // Once a row is there, the placeholder leaves the empty state so it no longer covers it.
+        assertFalse(placeholder.getState() == PlaceholderView.STATE_EMPTY);
     }
 
     @Test
@@ -140,10 +205,18 @@
         assertEquals(11, levels.size());
         assertEquals("会员等级", levels.get(0));
         assertEquals("Lv9", levels.get(10));
+        // The ten level rows run from Lv0 to Lv9 in order, with none skipped or repeated.
+        for (int level = 0; level <= 9; level++) {
+            assertEquals("Lv" + level, levels.get(level + 1));
+        }
         // The rate column starts with a label, shows "-" for the lowest level, which cannot
         // exchange, and then improves by 5 per level from 120:1 to 80:1. Level 4 gets 105:1, as in
         // the exchange tests.
         assertEquals("  球票兑换汇率  |-|120:1|115:1|110:1|105:1|100:1|95:1|90:1|85:1|80:1", rows(columns).get(1));
+        // Every column lines up with the left side: a label and then one cell per level.
+        for (String column : rows(columns)) {
+            assertEquals(column, levels.size(), column.split("\\|").length);
+        }
 
         table.findViewById(R.id.tv_to_detial).performClick();
         // started builds the rules screen that the table asked to open; in its list, row 2 is the
@@ -153,6 +226,10 @@
         assertEquals(10, rows.size());
         assertEquals("2.球票兑换汇率", rows.get(2));
         assertEquals("等级越高，球票兑换球赚的汇率越优惠，V0不可兑换。", rows.get(3));
+        // The rules alternate heading and text, and the headings are numbered from 1 in order.
+        for (int i = 0; i < rows.size(); i += 2) {
+            assertTrue(rows.get(i), rows.get(i).startsWith((i / 2 + 1) + "."));
+        }
     }
 
     @Test
